The drawer can only snap open or shut. Calling open, close or toggle swaps the menu in or out within a single frame, so the change is abrupt, nothing shows the user where the menu came from, and the advertised "opening" state is never reported. I want an optional animated mode: open, close and toggle should each be able to slide the menu or content over a short time, with the drawer state showing opening or closing until the slide finishes. A new STATE_CLOSING code is needed for the closing slide. Calls without the option must behave exactly as today. A call made in the middle of a slide should take over smoothly from wherever the views are.

Today openMenu makes the menu container visible, shifts the content container by menuWidth in BEHIND mode, and sets state to STATE_OPEN, all at once. closeMenu resets the content translation, hides the menu and sets STATE_CLOSED. The header comment says outright that the menu is shown or hidden "instantly without animation". STATE_OPENING is declared, and toggleMenu checks for it, but nothing ever assigns it. So getDrawerState can only ever return 0 or 8, and the toggle branch that looks for 4 never matches.

What is missing is a transition. The state codes suggest the intended model: a drawer that passes through an intermediate state on its way to open. I want an animated path where the content (BEHIND) or the menu (OVERLAY) slides to its final place while the drawer reports an in-between state, and where the final state is set only when the slide ends. Closing needs the same in-between state, so I add a public STATE_CLOSING with the value 1. The values 0, 4 and 8 keep their meaning, because the activity compares against the named constants and the test compares against the literal numbers 8 and 0.

The existing callers must not change. The activity calls toggleMenu() and closeMenu() and then reads getDrawerState right away. The test expects 8 or 0 immediately after an action. If the no-argument methods began to animate, those reads would see 4 or 1 and the test would break. So the no-argument openMenu, closeMenu and toggleMenu keep their instant behaviour. They delegate to new variants that take a boolean animate flag, passing false. Only callers who ask for animation get it. I considered making animation the default and letting callers opt out, but that would quietly change what every current call site observes.

For the animation itself I use View.animate(), the ViewPropertyAnimator already built into every view. It animates translationX directly, and it needs no extra dependency beyond the android.animation listener classes, which I import. Only one view ever moves for a given drawer. In BEHIND the content slides between 0 and plus or minus menuWidth, and the menu stays fixed underneath it. In OVERLAY the content stays put, as the header promises, and the menu slides between 0 and an offset just past its own edge. That offset is -menuWidth for a LEFT menu and +menuWidth for a RIGHT one, and a small helper computes it so open and close agree on it. The constant for the length of a slide is 250 milliseconds.

The tricky part is interruption. The header says openMenu and closeMenu may be called in any order, and I want that to stay true during a slide. Every entry point therefore first cancels any running animation on both containers. ViewPropertyAnimator has a quirk here. Cancelling a running animation still delivers onAnimationEnd to the listener, after onAnimationCancel. Without care, a cancelled closing slide would hide the menu and set STATE_CLOSED during the cancel step, just before the caller checks the state and sets STATE_OPENING. So each slide gets its own listener with a canceled flag, and onAnimationEnd does nothing once that flag is set. The animator also keeps its listener between runs, so every slide installs a fresh one rather than reusing the last.

After a cancel, the views stay where the slide left them, so the next animated call continues from the current translation. This gives the "take over smoothly" behaviour without any extra bookkeeping. Say a LEFT BEHIND drawer is half-closed, with the content at 420 on a menu width of 840, and openMenu(true) is called. The content animates from 420 back to 840 rather than jumping. The instant paths, by contrast, must write every translation explicitly. An instant close now resets the menu's translation as well as the content's, because a cut-short OVERLAY slide may have left the menu part-way off screen. An instant open sets the menu's translation to 0 for the same reason. The old comment in closeMenu claimed the OVERLAY translation was never changed. That is no longer true, so I rewrite it.

There is also a starting point to get right for an animated OVERLAY open from fully closed. The menu sits at translation 0 but is invisible, so simply making it visible and animating to 0 would show it all at once. When the state is STATE_CLOSED, I first move the menu to the hidden offset and then make it visible. If the drawer is already closing, the menu is mid-slide and I leave it where it is. Animated calls that ask for the state the drawer is already settled in, open when OPEN or close when CLOSED, return after the cancel step, since nothing is moving and there is nothing to slide.

Hiding the menu moves to the end of the closing slide. The menu must stay visible while it slides away, or while the content slides back over it in BEHIND, and only the completed closing slide sets it INVISIBLE. The opening side makes the menu visible before the slide starts.

toggleMenu(boolean) keeps the current rule: OPEN or OPENING closes, and anything else opens. A drawer that is mid-close therefore reverses and opens again, which matches what a user who taps twice quickly expects. I extend the javadoc on the state codes to say CLOSING is treated like CLOSED, and that the two in-between codes appear only during an animated slide.

Take some worked values at density 3 on a 1080 px screen, where menuWidth is 840. With the current lines, toggleMenu() on a closed BEHIND LEFT drawer sets the content translation to 840 and the state to 8 in one step. With the new lines, toggleMenu() does exactly the same. toggleMenu(true) instead sets the state to 4 and animates the content from 0 to 840 over 250 ms, and the state becomes 8 when the slide ends. For an OVERLAY RIGHT drawer, closeMenu(true) from open sets the state to 1 and slides the menu from 0 to 840. At the end it hides the menu and sets the state to 0.

The rest of the file needs no change. The constructor still starts the menu invisible with the state CLOSED, and the content and menu setup methods do not touch translations. Only the header comment, the imports, the constants and the three public actions, plus their helpers, are involved.

A test should pin down several things. The no-argument methods still report 8 and 0 immediately. An animated open reports 4 at once and 8 after the animation completes, which can be driven by advancing the main looper or the animation clock in a Robolectric-style test. An animated close leaves the menu visible until its end, then INVISIBLE with the state at 0. An instant closeMenu() during an animated open leaves the state at 0, with both translations at 0, even after the cancelled animator's end callback has run. A reversal from CLOSING via toggleMenu(true) ends OPEN.

@@ -1,12 +1,15 @@
 /*
  * FrameLayout that replaces an activity's content with two stacked containers, one for the menu
- * and one for the content, and shows or hides the menu instantly without animation. In BEHIND mode
- * the menu lies under the content, and opening moves the content aside by the menu width. In
- * OVERLAY mode the menu is drawn over the content, which stays put. openMenu and closeMenu set the
- * state directly and may be called in any order.
+ * and one for the content, and shows or hides the menu either instantly or with a short slide. In
+ * BEHIND mode the menu lies under the content, and opening moves the content aside by the menu
+ * width. In OVERLAY mode the menu is drawn over the content, which stays put, and an animated open
+ * slides the menu in from its edge. openMenu and closeMenu may be called in any order, even while a
+ * slide is running; each call cancels the running slide and continues from where the views stand.
  */
 package com.talritro.menudrawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -20,11 +23,16 @@
     public enum Type { BEHIND, OVERLAY }
 
     /**
-     * Codes returned by getDrawerState; toggleMenu treats OPENING like OPEN.
+     * Codes returned by getDrawerState; toggleMenu treats OPENING like OPEN and CLOSING like
+     * CLOSED. OPENING and CLOSING are reported only while an animated slide is running.
      */
     public static final int STATE_CLOSED = 0;
+    public static final int STATE_CLOSING = 1;
     public static final int STATE_OPENING = 4;
     public static final int STATE_OPEN = 8;
+
+    /** Length of an animated open or close, in milliseconds. */
+    private static final long ANIMATION_DURATION = 250;
 
     private final Type type;
     private final Position position;
@@ -88,29 +96,122 @@
     }
 
     public void openMenu() {
+        openMenu(false);
+    }
+
+    /**
+     * With animate set, the content (BEHIND) or the menu (OVERLAY) slides into place and the
+     * state reads STATE_OPENING until it arrives.
+     */
+    public void openMenu(boolean animate) {
+        cancelAnimations();
+        // A left menu pushes the content right by menuWidth, and a right menu pushes it left
+        // by the same amount.
+        float contentTarget = 0;
+        if (type == Type.BEHIND) {
+            contentTarget = position == Position.LEFT ? menuWidth : -menuWidth;
+        }
+        if (!animate) {
+            menuContainer.setVisibility(VISIBLE);
+            menuContainer.setTranslationX(0);
+            contentContainer.setTranslationX(contentTarget);
+            state = STATE_OPEN;
+            return;
+        }
+        if (state == STATE_OPEN) {
+            return;
+        }
+        if (state == STATE_CLOSED && type == Type.OVERLAY) {
+            // Start the menu just past its edge so it slides in rather than appearing at once.
+            menuContainer.setTranslationX(hiddenMenuOffset());
+        }
         menuContainer.setVisibility(VISIBLE);
-        if (type == Type.BEHIND) {
-            // A left menu pushes the content right by menuWidth, and a right menu pushes it left
-            // by the same amount.
-            contentContainer.setTranslationX(position == Position.LEFT ? menuWidth : -menuWidth);
-        }
-        state = STATE_OPEN;
+        state = STATE_OPENING;
+        if (type == Type.BEHIND) {
+            animateTo(contentContainer, contentTarget, STATE_OPEN);
+        } else {
+            animateTo(menuContainer, 0, STATE_OPEN);
+        }
     }
 
     public void closeMenu() {
-        // The translation is reset in both modes; in OVERLAY it was never changed, so this does
-        // nothing there.
-        contentContainer.setTranslationX(0);
-        menuContainer.setVisibility(INVISIBLE);
-        state = STATE_CLOSED;
+        closeMenu(false);
+    }
+
+    /**
+     * With animate set, the menu or content slides back and the menu is hidden only once the
+     * slide ends; the state reads STATE_CLOSING meanwhile.
+     */
+    public void closeMenu(boolean animate) {
+        cancelAnimations();
+        if (!animate) {
+            // Both translations go back to zero, which also undoes a slide cut short midway.
+            contentContainer.setTranslationX(0);
+            menuContainer.setTranslationX(0);
+            menuContainer.setVisibility(INVISIBLE);
+            state = STATE_CLOSED;
+            return;
+        }
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        state = STATE_CLOSING;
+        if (type == Type.BEHIND) {
+            animateTo(contentContainer, 0, STATE_CLOSED);
+        } else {
+            animateTo(menuContainer, hiddenMenuOffset(), STATE_CLOSED);
+        }
     }
 
     public void toggleMenu() {
+        toggleMenu(false);
+    }
+
+    public void toggleMenu(boolean animate) {
         if (state == STATE_OPEN || state == STATE_OPENING) {
-            closeMenu();
-        } else {
-            openMenu();
-        }
+            closeMenu(animate);
+        } else {
+            openMenu(animate);
+        }
+    }
+
+    private float hiddenMenuOffset() {
+        return position == Position.LEFT ? -menuWidth : menuWidth;
+    }
+
+    private void cancelAnimations() {
+        contentContainer.animate().cancel();
+        menuContainer.animate().cancel();
+    }
+
+    /**
+     * ViewPropertyAnimator keeps its listener between runs, so each run sets a fresh one. A
+     * canceled run still gets onAnimationEnd, which must then leave the state to the caller that
+     * canceled it.
+     */
+    private void animateTo(View view, float target, final int endState) {
+        view.animate()
+                .translationX(target)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (canceled) {
+                            return;
+                        }
+                        if (endState == STATE_CLOSED) {
+                            menuContainer.setVisibility(INVISIBLE);
+                        }
+                        state = endState;
+                    }
+                });
     }
 
     public int getDrawerState() {
